ODataType can say whether a type takes part in arithmetic, but not whether it holds whole numbers only. Filter checks that need an integer, such as a position or length argument, or the operands of an integer-only operation, accept Double or Decimal because the only test available is "arithmetic". Callers should be able to ask whether a type is integral or fractional, with null accepted as it is by the other type checks.

Today the enum gives each type a promotion position. -1 means the type is outside arithmetic and null sits at 0. Byte, SByte and BooleanByte are at 1, Int16 at 3, Int32 at 4 and Int64 at 5. Single, Double and Decimal are at 7, 8 and 9. The public checks are isArithmeticType, isBoolean and isDateTimeType. isArithmeticType only asks whether the position is -1. Anything that needs an integer therefore has one choice: accept any arithmetic type, which lets Edm.Double and Edm.Decimal through, or list constants by hand at every call site. ParameterType already matches parameters with isArithmeticType and isDateTimeType, so an integer-only parameter kind would most likely use a similar predicate on ODataType.

The positions already split the numbers cleanly. Everything from 1 to 5 is integral and everything above 5 is fractional, so I can derive both predicates from promotionPos. That avoids adding a per-constant flag, which would touch every constant and the constructor. I will name the boundary as a private constant, MAX_INTEGRAL_POS = 5, next to NOT_PROMOTABLE. Both comparisons then read against a name rather than a bare number, and the comment on the constant records the split. I use a literal rather than EDM_INT64.promotionPos so the constant matches how the class comment states the positions. If a type is ever added between 5 and 7, the constant and its comment are where that decision has to be made.

For null I follow the existing convention: isBoolean and isDateTimeType both return true for EDM_NULL, and isArithmeticType counts it too. So isIntegralType tests promotionPos >= 0 && promotionPos <= MAX_INTEGRAL_POS, and null falls in at 0. isFractionalType returns true for EDM_NULL explicitly, or when promotionPos > MAX_INTEGRAL_POS. Null is the only type that answers true to both, as intended. Non-arithmetic types sit at -1, so they fail both checks. BooleanByte sits at 1 and counts as integral, which fits the spec note that true/false promote to integer values. Nothing existing changes: promote, isCompareableTo, typeFromName and the three old predicates are untouched, so every current caller gets what it gets today.

Examples: EDM_DOUBLE.isArithmeticType() is true today and stays true. The new isIntegralType() on it gives false, because 8 > 5, and isFractionalType() gives true. For EDM_INT32 the results are reversed: 4 lies in 0..5, so isIntegralType() is true and isFractionalType() is false. Combined with promote, a caller can also tell whether a mixed expression stays integral. EDM_INT32.promote(EDM_DOUBLE) gives EDM_DOUBLE, which is not integral. EDM_BYTE.promote(EDM_SBYTE) gives EDM_INT16, which is.

A test should cover every constant against both predicates. Byte, SByte, BooleanByte, Int16, Int32 and Int64 should be integral only. Single, Double and Decimal should be fractional only. Null should be both. Binary, Boolean, DateTime, DateTimeOffset, Guid, String and Time should be neither. The test should also check that isArithmeticType equals integral-or-fractional for every constant, so the two new predicates exactly cover the arithmetic types.

@@ -40,6 +40,12 @@
     private static final HashMap<String, ODataType> STR_TO_TYPE = new HashMap<String, ODataType>();
 
     private static final int NOT_PROMOTABLE = -1;
+
+    /*
+     * Highest promotion position held by an integral type (Edm.Int64). Positions from 1 up to this
+     * one are integral; positions above it are the fractional types Single, Double and Decimal.
+     */
+    private static final int MAX_INTEGRAL_POS = 5;
 
     /*
      * Convert from a string value to the ODataType value.
@@ -240,4 +246,24 @@
         // Null is accepted where a date/time is expected.
         return (this == EDM_DATETIME || this == EDM_DATETIME_OFFSET || this == EDM_NULL);
     }
+
+    /*
+     * Returns true if this type holds whole numbers only.
+     */
+    public boolean isIntegralType()
+    {
+        // Byte, SByte, BooleanByte, Int16, Int32 and Int64 qualify. Null is accepted where an
+        // integral value is expected, since its position is 0.
+        return promotionPos >= 0 && promotionPos <= MAX_INTEGRAL_POS;
+    }
+
+    /*
+     * Returns true if this type can hold a fractional part.
+     */
+    public boolean isFractionalType()
+    {
+        // Single, Double and Decimal qualify. Null is accepted where a fractional value is
+        // expected.
+        return this == EDM_NULL || promotionPos > MAX_INTEGRAL_POS;
+    }
 }
